When a stream message carries several events, the listener looks only at the first. If the outcome for the awaited message id sits later in the batch, it is missed and the caller keeps waiting. Every event should be considered, in order, until one settles the wait. An event reached along the way that cannot be decoded should fail the wait, as an undecodable first event does today.

Today onMessage parses the payload, takes the "events" array and returns if that is missing or empty. Otherwise it decodes eventsArray[0] and nothing else. The payload format is an array, so several events can arrive together, yet whatever sits at index 1 or beyond is dropped silently. If the dropped event is the one this listener waits for, the continuation is not resumed by that message, and since the server probably does not send it again, the wait lasts until something else ends it.

Take channel "m2" and a message whose events are a MESSAGE with messageId "m1" followed by a MESSAGE with messageId "m2". The present lines compare "m1" with "m2", find no match in either branch and leave the listener registered. With the scan, the first event is passed over, the second matches, the listener is removed and the continuation resumes with ConversationClosed built from the second event's data. Likewise, if the second event is an UPLOAD_FAILED for "m2", the present code ignores it, while the new code resumes with the UnsupportedOperationException "Failed to upload file".

I want a plain loop in array order around the existing decoding and the two existing branches. Decoding the whole array first and then searching it is tempting, but it would let a malformed event behind a valid match turn a success into a failure, where today the match at index 0 wins without the rest being touched. Decoding one event at a time keeps that. The loop also has to stop as soon as the continuation is resumed, so each resuming branch returns; otherwise a batch with two events for the same id would try to resume twice.

Decoding errors need a deliberate choice. The surrounding catch ends the wait on any exception, so a bad event reached by the scan now fails the wait even when it is not the first. Today a bad second event behind an unrelated first one goes unnoticed. I prefer one rule for every event to a special case for index 0, and it fits the comment in the catch block, which says any decoding failure ends the wait. The narrower JsonException catch around the raw messageId lookup stays: it gives null, which does not match the id, so the scan simply moves to the next event. Its comment should say so, and the KDoc, which promises that only the first element is examined, has to change as well.

Tests should pin down a match at index 1 for both outcomes, and a batch with no match leaving the listener registered. They should also cover a match followed by a malformed event still resuming with the value, and an unrelated event followed by a malformed one resuming with the decoding exception. One more case with two matching events should show that only the first is used and that the continuation is resumed once.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Only the first element of the events array is examined, and a missing or empty array leaves
-     * the listener waiting.
+     * The events are examined in array order, and the first one that settles the wait ends the
+     * scan. A missing or empty array, or one without a matching event, leaves the listener waiting.
      */
     override fun onMessage(messageChannel: String, message: String) {
         try {
@@ -31,25 +31,29 @@
             val eventsArray = (json["events"])?.asArray()?.items
             if (eventsArray == null || eventsArray.isEmpty()) return
 
-            val firstEvent = eventsArray[0].asObject()
-            val channelMessage = client.jsonFormat.decodeFromString(ChannelMessage.serializer(), firstEvent.toString())
-
             // A MESSAGE event whose messageId equals channel resumes with ConversationClosed, a
             // matching UPLOAD_FAILED event resumes with an exception, and other events are
             // ignored.
-            if ((channelMessage.type == MessageType.MESSAGE.wireName()) && channelMessage.data?.messageId == channel) {
-                client.delegate.removeListener(this)
-                continuation.resume(ConversationClosed(channelMessage.data))
-            } else if (channelMessage.type == MessageType.UPLOAD_FAILED.wireName()) {
-                val messageId = try {
-                    // The id is read from the raw JSON, where trimming quotes turns a JSON string
-                    // "abc" into abc; a JsonException yields null, so nothing resumes.
-                    firstEvent["data"]?.asObject()?.get("messageId")?.toString()?.trim('"')
-                } catch (e: JsonException) { null }
+            for (element in eventsArray) {
+                val event = element.asObject()
+                val channelMessage = client.jsonFormat.decodeFromString(ChannelMessage.serializer(), event.toString())
 
-                if (messageId == channel) {
+                if ((channelMessage.type == MessageType.MESSAGE.wireName()) && channelMessage.data?.messageId == channel) {
                     client.delegate.removeListener(this)
-                    continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
+                    continuation.resume(ConversationClosed(channelMessage.data))
+                    return
+                } else if (channelMessage.type == MessageType.UPLOAD_FAILED.wireName()) {
+                    val messageId = try {
+                        // The id is read from the raw JSON, where trimming quotes turns a JSON string
+                        // "abc" into abc; a JsonException yields null, so the event is passed over.
+                        event["data"]?.asObject()?.get("messageId")?.toString()?.trim('"')
+                    } catch (e: JsonException) { null }
+
+                    if (messageId == channel) {
+                        client.delegate.removeListener(this)
+                        continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
+                        return
+                    }
                 }
             }
         } catch (e: Exception) {
